A page's request for a face video outlives the page. If the page closes while the permission prompt or the camera is up, the shared helper keeps its callback, and with it probably the dead web view, until a result or the next request turns up. Also, when the same page asks again while the camera is already open, a second camera opens over the first. A request should end with an empty answer when its page is destroyed. A repeat request from the same page should receive the recording already under way, with the earlier one answered empty.

The helper is one static `instance`, and its state is three loose fields: `uploadMsg`, `filePathCallback` and `recording`. Together they mean "some page is waiting for a video, and the camera may be open", but nothing records which page. Both weaknesses come from that. The helper cannot notice that the page has gone, and it cannot tell a repeat request from the same page apart from a request by a different one.

Take the closing case first. The page asks for a video, `filePathCallback` is set, the camera launches and `recording` becomes true. If the activity is then destroyed, nothing here reacts. The three fields are only reset in `deliver`, which runs when a result comes back, when a launch cannot happen, or when another request arrives. Until then a static object holds the web view's callback, and through it probably the whole view tree of a page the user has left.

The permission step has the same hole. `start` asks for CAMERA and leaves the callback pending, expecting the page to call `recordVideo` once the prompt is answered. If the page goes away in between, that call never comes, so the callback waits for a request that some later page may or may not make.

The repeat case is subtler. The field comment says `recording` blocks a second camera launch until `deliver` runs. But both record methods call `deliver(null)` themselves before storing the new callback, and that resets `recording` to false. By the time `recordVideo` tests its guard, the flag no longer says anything about the camera that is open. The guard therefore only stops stray `recordVideo` calls, not a second request.

With values: a page makes request A, the camera opens, and a quick second tap on the input makes request B before the camera covers the page. Today A gets null, `recording` falls to false, B is stored, and `startActivityForResult` runs again with `VIDEO_REQUEST`. The user records in the top camera and B gets that video, then the user finds the first camera still underneath, whose result reaches nobody. With the new `start`, `cameraOpen` is true, A gets null, B becomes `pending` with its own `recording` already true, and the method returns. The video from the single camera goes to B.

I want the waiting request to be one object holding the page, the callback and the recording flag. `pending` being null then means nothing is waiting, and the flag cannot survive the request it describes. Keeping the three fields and adding a fourth for the activity would work too, but every path would have to keep four values in step, and the current bug is exactly a flag reset separately from what it stood for.

The two callback shapes can collapse into one. The older path already takes a `ValueCallback<Uri>`. The newer one wants an array, so `recordVideoForApi21` wraps its callback in a small adapter that turns a `Uri` into a one-element array and passes null through as null. That keeps the meaning the web view expects for "no file chosen", and it lets `deliver` answer without knowing which path a request came from. The adapter captures the parameter, so I mark it `final` rather than assume a language level.

To learn that the page has closed I could add a public method for the page to call from its `onDestroy`. That depends on every page remembering, and the page that uses this helper does not do it today. Android already offers `Application.ActivityLifecycleCallbacks`, reachable through `activity.getApplication()`, so the request can listen for itself. `VideoRequest` implements that interface, is registered in `start`, and is unregistered in `deliver`, so the listener lives exactly as long as the request. The price is six empty methods, which I accept in exchange for leaving callers alone.

On destruction I answer null instead of silently dropping the callback. A file chooser that was claimed should always get an answer, and null is what the other dead ends in this code already give. The callback may fire shortly before or after the page destroys its web view, depending on where the page calls its superclass. I expect that to be harmless, since today a late camera result can already reach the callback of a destroyed page, but it is worth trying on an old device.

The order inside `deliver` matters. I take the request out of `pending` and unregister it before calling `onReceiveValue`, so whatever the callback triggers sees a clean state, and no request can be answered twice. If nothing is pending, `deliver` returns at once. So when an activity is destroyed behind the camera and later recreated, the result sent to the new activity finds no request and is simply dropped.

The takeover is limited to the same activity and to an open camera. If a different activity asks, the earlier request is answered null and a fresh launch follows, as now. If the same page asks again while only the permission prompt is up, the helper also behaves as now and asks again. Treating that as already in progress is tempting, but it would leave the page stuck if a page calls `recordVideo` only after a grant. The camera step does not carry the same risk, because a living activity gets a result for each launch, cancelled or not, and the page hands its results to this helper.

Configuration changes deserve a thought. If the page is recreated on rotation, the old activity is destroyed and its request ends with null. That is right, because the callback belongs to a web view that goes with it. If the page handles rotation itself, no destruction happens and the request carries on. Holding the activity strongly inside `VideoRequest` is acceptable, since `onActivityDestroyed` releases it at the very moment it would become a leak.

Nothing changes for callers in signatures or return values. `recordVideoForApiBelow21` and `recordVideoForApi21` still return true once they claim a request, and `recordVideo` still does nothing when no request waits or the camera is open. The same `VIDEO_REQUEST` code launches the camera, so the page's result handling stays as it is. The comment on the missing camera app has to change too, because the flag is no longer cleared on its own but goes away with the request.

A test should pin four things. Destroying the page while `recording` is true gives its callback exactly one null, and a later result gives it nothing more. Destroying some other activity leaves the request waiting. Two requests from one page with the camera open cause one `startActivityForResult`, one null for the first and the video for the second. Finally, the array path gets a one-element array for a video and null, not an empty array, for a cancel.

@@ -3,11 +3,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,16 +36,10 @@
     private static WBH5FaceVerifySDK instance;
 
     /**
-     * At most one of the two callbacks is pending at a time, because each record call first
-     * answers any earlier one with null and deliver clears both.
-     */
-    private ValueCallback<Uri> uploadMsg;
-    private ValueCallback<Uri[]> filePathCallback;
-    /**
-     * True from launching the camera until deliver runs, which blocks a second camera launch in
-     * between.
-     */
-    private boolean recording;
+     * The request a page is waiting on, or null when nothing is waiting; start sets it and
+     * deliver clears it.
+     */
+    private VideoRequest pending;
 
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (instance == null) {
@@ -69,26 +65,37 @@
         if (acceptType == null || !acceptType.contains("video")) {
             return false;
         }
-        // Any earlier pending callback is answered with null first, so an earlier request is not
-        // left unanswered.
-        deliver(null);
-        uploadMsg = callback;
-        start(activity);
+        start(activity, callback);
         return true;
     }
 
-    public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> callback, Activity activity,
+    public boolean recordVideoForApi21(WebView webView, final ValueCallback<Uri[]> callback, Activity activity,
                                        WebChromeClient.FileChooserParams params) {
         if (params == null || !Arrays.toString(params.getAcceptTypes()).contains("video")) {
             return false;
         }
+        start(activity, new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri uri) {
+                // The newer callback takes an array, and null rather than an empty array signals
+                // that no file was chosen.
+                callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            }
+        });
+        return true;
+    }
+
+    private void start(Activity activity, ValueCallback<Uri> callback) {
+        // A camera already open for this page serves the new request; no second one is opened.
+        boolean cameraOpen = pending != null && pending.recording && pending.page == activity;
+        // Any earlier request is answered with null first, so it is not left unanswered.
         deliver(null);
-        filePathCallback = callback;
-        start(activity);
-        return true;
-    }
-
-    private void start(Activity activity) {
+        pending = new VideoRequest(activity, callback);
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        if (cameraOpen) {
+            pending.recording = true;
+            return;
+        }
         // Without CAMERA granted, permission is requested and recording waits, with the callback
         // still pending.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -103,7 +110,7 @@
     public void recordVideo(Activity activity) {
         // Returns early while a capture is running or when nothing is waiting for a video, so
         // extra calls, such as from permission callbacks, do nothing.
-        if (recording || (uploadMsg == null && filePathCallback == null)) {
+        if (pending == null || pending.recording) {
             return;
         }
         // Reached after a denied permission request: the page gets null, which releases its
@@ -112,13 +119,13 @@
             deliver(null);
             return;
         }
-        recording = true;
+        pending.recording = true;
         try {
             // No EXTRA_OUTPUT is given, so the camera app returns the video's URI in the result
             // intent's data.
             activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO_REQUEST);
         } catch (ActivityNotFoundException e) {
-            // With no camera app, the page gets null and deliver clears the recording flag.
+            // With no camera app, the page gets null and the request is over.
             deliver(null);
         }
     }
@@ -134,17 +141,61 @@
     }
 
     private void deliver(Uri uri) {
-        if (uploadMsg != null) {
-            uploadMsg.onReceiveValue(uri);
-        }
-        if (filePathCallback != null) {
-            // The newer callback takes an array, and null rather than an empty array signals that
-            // no file was chosen.
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-        }
-        // Both callbacks and the flag are cleared so that each callback is answered only once.
-        uploadMsg = null;
-        filePathCallback = null;
-        recording = false;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before answering, so that each request is answered only once.
+        VideoRequest request = pending;
+        pending = null;
+        request.page.getApplication().unregisterActivityLifecycleCallbacks(request);
+        request.callback.onReceiveValue(uri);
+    }
+
+    /**
+     * 网页的一次录像请求：记住发起的页面，页面销毁时以空结果结束
+     */
+    private class VideoRequest implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        private final ValueCallback<Uri> callback;
+        /**
+         * True once the camera is open for this request, which blocks a second camera launch.
+         */
+        private boolean recording;
+
+        VideoRequest(Activity page, ValueCallback<Uri> callback) {
+            this.page = page;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                deliver(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
